The adapter offers a single-choice style, but it does not behave like one. Tapping a second item in single-choice mode checks it while the earlier item stays checked, so several radio marks can show at once. A host that wants the one chosen item must scan the selected-position list itself. It also cannot switch a list between multi-select and single choice without rebuilding the adapter.

In single-choice mode, checking an item should clear the others. Hosts need a plain way to read the chosen position and to change the mode at runtime. Multi-select behaviour must stay exactly as it is.

The adapter keeps its check state on the `CommonItem` objects and picks a rendering style from `mIsMutSelect`. In `getView`, multi-select shows the check drawable on every row and marks it through `setSelected`. Single choice shows the radio drawable only on rows whose item is checked. The drawing side of single choice is therefore in place. The state side is not. `changeItemSelect` flips the tapped item and leaves every other item alone, and its comment says this holds even in single-choice mode. The adapter never enforces the "single" part, so nothing stops two radio marks from appearing together.

Take three items with item 0 checked and the adapter in single-choice mode. Today `changeItemSelect(2)` leaves items 0 and 2 both checked, and `getSeletedList()` returns [0, 2]. The user sees two filled radio buttons. Under the new behaviour the same call unchecks item 0 before checking item 2, and `getSeletedList()` returns [2]. If item 2 is then tapped again, it flips off and nothing is checked. I keep that toggle behaviour on purpose, so the method still means "flip this item" in both modes. In single-choice mode it simply makes sure that turning an item on turns the rest off.

I put the rule inside `changeItemSelect` and do not add a separate radio-style method. The toggle is the entry point hosts already call from their click handlers. A second method would let a host in single-choice mode keep calling the old one and still get several checked rows. The clearing happens only when the item goes from unchecked to checked and `mIsMutSelect` is false. Multi-select therefore goes through exactly the same single `setChecked` call as before. Both device-card fragments build the adapter with `true` for multi-select and rely on `changeItemSelect`, `isAllSelected`, `changeAllSelect` and `getSeletedList`. Their behaviour does not move at all.

Reading the choice is the second gap. `getSeletedList` builds an `ArrayList<Integer>` of every checked position. For single choice that is awkward, because the host has to check the size and take element 0. A small method that returns the first checked position, or -1 when none is checked, fits single choice directly. It is also harmless in multi-select, where it just reports the lowest checked position. With items 1 and 3 checked it returns 1. With none checked it returns -1. I leave `getSeletedList` untouched, since callers depend on its ascending list.

The third gap is the mode itself. `mIsMutSelect` is set only in the constructors, and `onSaveInstanceState` already writes it under "isMutSelect". A runtime setter therefore fits the existing persistence with no format change: the Bundle keys stay "data" and "isMutSelect", and a mode switched at runtime is saved and restored by the existing code. I add a matching getter so a host can ask which mode is active, for example to label a toggle button.

Switching into single choice needs care, because the list may already hold several checked items from multi-select. I keep the first checked item and uncheck the rest. That is deterministic, it matches what the new position getter reports, and it throws away as little of the user's state as possible. With items 0 and 2 checked, switching to single choice leaves only item 0 checked. With nothing checked, the first checked position is -1, no index equals it, and everything stays unchecked. Switching back to multi-select keeps the check state as it is, since one checked item is valid there too. If the requested mode equals the current one, the setter returns early and does not call `notifyDataSetChanged`, so redundant calls cost nothing. Otherwise it redraws, because `getView` chooses drawables by mode.

`changeAllSelect` stays a bulk operation that ignores the mode. In single-choice mode, `changeAllSelect(false)` is the natural way to clear the choice. Checking everything there would break the single rule, but refusing would change what the method does today. So I document on the method that it writes every item regardless of mode, and I leave its body alone. `isAllSelected` is also unchanged, including its rule that an empty list counts as all selected.

The Bundle constructor still restores only the list and the mode. Its existing comment about `mShowLeftIcon` stays true, and the left icon is outside this change. I do not normalise the list in the constructors either. The list belongs to the caller, and quietly unchecking items during construction would surprise a host that passes a pre-checked list. The guarantee holds from the first toggle that checks an item, or the first switch into single choice, onward. I describe it in those terms in the class comment and in the rewritten comment on `changeItemSelect`, because the old comment would otherwise be false.

Edge cases: `changeItemSelect` on an out-of-range position still throws from `mDate.get` before anything is touched, just as now. The clearing loop runs only after that lookup has succeeded. An empty list makes the position getter return -1 and makes the mode switch a plain redraw.

A test should pin down four things. First, in multi-select mode with items 0 and 2 checked, toggling item 1 leaves [0, 1, 2] checked. Second, in single-choice mode the same start plus a toggle of item 1 leaves only [1], and toggling item 1 again leaves []. Third, the position getter returns -1 on an all-unchecked list and the lowest checked index otherwise. Fourth, calling the setter with `false` on a multi-select adapter that has items 0 and 2 checked leaves only item 0 checked, and a save into a Bundle then records "isMutSelect" as false.

@@ -3,7 +3,8 @@
  * either multi-select or single-choice style. The check state lives on the items themselves, so
  * the toggle and select-all methods write into the shared list and then call notifyDataSetChanged
  * to redraw. onSaveInstanceState writes the list and the mode under the same keys that the Bundle
- * constructor reads back, so a host can recreate the adapter after a restart.
+ * constructor reads back, so a host can recreate the adapter after a restart. In single-choice
+ * mode the toggle keeps at most one item checked, and the mode can be switched at runtime.
  */
 package com.mm.android.direct.gdmsspad.adapter;
 
@@ -117,6 +118,28 @@
         aSaveBundle.putBoolean("isMutSelect", mIsMutSelect);
     }
 
+    public boolean isMutSelect() {
+        return mIsMutSelect;
+    }
+
+    /**
+     * Switches between multi-select and single-choice style. When switching to single choice,
+     * only the first checked item stays checked. The new mode is written by onSaveInstanceState.
+     */
+    public void setMutSelect(boolean isMutSelect) {
+        if (mIsMutSelect == isMutSelect) {
+            return;
+        }
+        mIsMutSelect = isMutSelect;
+        if (!isMutSelect) {
+            int first = getSelectedPosition();
+            for (int i = 0; i < mDate.size(); i++) {
+                mDate.get(i).setChecked(i == first);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the positions of checked items in ascending order, for example [0, 2] when only the
      * first and third items are checked.
@@ -132,11 +155,19 @@
     }
 
     /**
-     * Flips only this item and leaves the other items as they are, even in single-choice mode.
+     * Flips this item. In multi-select mode the other items stay as they are. In single-choice
+     * mode, checking an item unchecks every other item, so at most one stays checked; unchecking
+     * the checked item leaves nothing checked.
      */
     public void changeItemSelect(int position) {
         CommonItem item = mDate.get(position);
-        item.setChecked(!item.isChecked());
+        boolean checked = !item.isChecked();
+        if (checked && !mIsMutSelect) {
+            for (CommonItem other : mDate) {
+                other.setChecked(false);
+            }
+        }
+        item.setChecked(checked);
         notifyDataSetChanged();
     }
 
@@ -144,6 +175,23 @@
         return mDate.get(position).isChecked();
     }
 
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked. In
+     * single-choice mode this is the chosen item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDate.size(); i++) {
+            if (mDate.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks every item regardless of the mode; in single-choice mode, passing false
+     * clears the choice.
+     */
     public void changeAllSelect(boolean isAllSeleted) {
         for (CommonItem item : mDate) {
             item.setChecked(isAllSeleted);
